The permission settings screen wires up its controls with twelve copy-pasted click listeners. The six permission switches each get their own identical listener that opens the system app-details page. The six privacy-policy text links each get their own identical listener that opens the policy page. Any change to what a tap does has to be repeated in six places per group, and it is easy to miss one. Each group should be wired in one place. This is a pure cleanup: every switch, every link and the back button must keep doing exactly what they do today.

Today `initView` looks up six switch images and six text links. It then attaches twelve anonymous `View.OnClickListener` instances one after another. The first six, on `img_switch` through `img_switch6`, each contain the same single call to `jumpToApp()`. The next six, on `t3`, `t6`, `t9`, `t12`, `t15` and `t18`, each contain the same single call to `jumpWep()`. The comment above them already admits this: "All six switch listeners do the same thing". Roughly seventy lines express two behaviours.

The cost is not only length. If a maintainer later changes what a switch tap does, for example to add a guard or open a different settings screen, they have to touch six bodies and keep them in sync. Nothing in the code would flag a switch that was left behind. The same is true of the links. The duplication is what makes the screen fragile.

A second, smaller layer of indirection sits in `jumpToApp()`. It is a private method whose only body is `jumpToAppPermissionSettings()`. It adds no title, no URL, no condition, nothing. Its sibling `jumpWep()` at least supplies the page title and reads the policy address from `UrlConstants`, so it earns its place. Once the switch wiring lives in one spot, that spot can call `jumpToAppPermissionSettings()` directly, and the pass-through method can go. `jumpToAppPermissionSettings` itself is public, so I leave its name and body untouched in case anything outside relies on it.

My plan for each group is to build one `View.OnClickListener` and then loop over an array of the six views, registering that one listener on each. The switch listener calls `jumpToAppPermissionSettings()`. The link listener calls `jumpWep()`. The arrays list the views in the same order the current code registers them: `img_switch`, `img_switch2` through `img_switch6`, then `t3` through `t18`. Registration therefore happens in the same sequence as before.

One option the code itself suggests is to have the activity implement `View.OnClickListener` and dispatch on `v.getId()`. I don't want that. It forces a switch over resource ids, and those are not always compile-time constants depending on how the module is built. It also puts the switch behaviour, the link behaviour and possibly the back button into one method. That is harder to read than two small listeners.

A second option is lambdas or method references. They would be shorter, but the file consistently uses anonymous inner classes with `@Override`, and I would rather keep its style. A shared anonymous instance already removes the duplication, so lambdas buy nothing essential here.

I also keep the back button's own listener as it is. It calls `finish()`, which is a third, distinct behaviour with a single owner. Folding it into either group would be wrong.

Behaviour does not change, and two examples show it. Take a tap on `img_switch4`, the location switch. Today it runs its own listener, which calls `jumpToApp()`, which calls `jumpToAppPermissionSettings()`. That builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<this package>` and `FLAG_ACTIVITY_NEW_TASK`. After the cleanup the shared switch listener calls `jumpToAppPermissionSettings()` directly, and the resulting intent is identical. Now take a tap on `t12`. Today it calls `jumpWep()`, which calls `jumpWebPage("隐私政策", UrlConstants.INSTANCE.getPrivaty_XieYi())`. After the cleanup the shared link listener makes that same `jumpWep()` call. When the URL is empty the tap still does nothing, because the `TextUtils.isEmpty` guard in `jumpWebPage` is untouched. When it is set, `BaseWebActivity` still gets the extras `urlStr` and `title`.

Sharing one listener instance across six views is safe here because neither listener keeps any state or looks at the `View v` it receives. Whichever view was tapped, the action is the same. That is exactly the situation today, just expressed once.

Failure modes stay the same too. If a layout variant lacked one of these ids, `findViewById` would return null. Today the matching `setOnClickListener` call throws, and it is reached in the same order as in the loop. So a missing `img_switch3` still fails before any link is wired, just as it does now. The `onResume`/`setState` path that paints `img_switch3`, `img_switch5` and `img_switch6` with `q_open` or `q_close` does not depend on the listeners at all. It keeps working unchanged. That method has its own three near-identical `if` blocks, but I am deliberately leaving them for a separate cleanup so this change stays about click wiring.

The comment above the switch block says the listeners "do the same thing". After the change it would be slightly false, because there is only one listener. I reword it to say the six switches share one listener, keeping the point that system settings is the single place to change grants. I add a short matching comment for the link group. The field comment on `t3` through `t18`, "Text links that all lead to the same privacy-policy page", stays accurate.

`PrivacyActivity` starts this screen with a plain explicit intent, and the Kotlin settings test brings it to the top. Neither touches `jumpToApp`, which was private anyway, so removing it cannot break a caller. A test should pin down the behaviour this cleanup must preserve. Clicking each of the six switches should start an activity whose intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri for the app. Clicking each of the six links should either start `BaseWebActivity` with `title` equal to "隐私政策" and `urlStr` equal to the configured policy address, or start nothing when that address is empty. Iterating over all twelve views in the test also catches the case a loop could introduce: one view accidentally left out of an array.

@@ -75,80 +75,27 @@
         t12 = findViewById(R.id.t12);
         t15 = findViewById(R.id.t15);
         t18 = findViewById(R.id.t18);
-        // All six switch listeners do the same thing, so the system settings page is the single
+        // All six switches share one listener, so the system settings page is the single
         // place where the user changes these grants.
-        img_switch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToApp();
+                jumpToAppPermissionSettings();
             }
-        });
-        img_switch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToApp();
-            }
-        });
-        img_switch3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToApp();
-            }
-        });
-        img_switch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToApp();
-            }
-        });
-        img_switch5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToApp();
-            }
-        });
-        img_switch6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToApp();
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
+        };
+        for (ImageView imgSwitch : new ImageView[]{img_switch, img_switch2, img_switch3, img_switch4, img_switch5, img_switch6}) {
+            imgSwitch.setOnClickListener(switchListener);
+        }
+        // All six text links share one listener that opens the privacy policy.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpWep();
             }
-        });
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWep();
-            }
-        });
-        t9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWep();
-            }
-        });
-        t12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWep();
-            }
-        });
-        t15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWep();
-            }
-        });
-        t18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpWep();
-            }
-        });
+        };
+        for (TextView link : new TextView[]{t3, t6, t9, t12, t15, t18}) {
+            link.setOnClickListener(linkListener);
+        }
 
         backImg = findViewById(R.id.image_edit_back);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +111,6 @@
         // does nothing.
         jumpWebPage("隐私政策", UrlConstants.INSTANCE.getPrivaty_XieYi());
     }
-
-    private void jumpToApp(){
-        jumpToAppPermissionSettings();
-    }
-
 
     private void jumpWebPage(String title,String url){
         // Guards against an empty address so no web page opens without a URL.
